The event intro screen's loading, content and error states are picked by bare numbers, and the code that applies them spells out the visibility of the same three views once per state. Readers must look up what 0, 1 and 2 mean, and an unknown number is silently ignored. Simplify this so each state reads clearly and the visibility rule lives in one place, with the screen behaving as today.

What updateState does is simple: of layoutContent, progressLoading and errorView, exactly one is visible. The code hides that rule. It has a when with three branches, and each branch assigns isVisible on all three views, so there are nine assignments of which only three are true. To confirm that the branches agree, I have to compare them line by line, and a fourth view would need a matching assignment in every branch. The Int parameter makes it worse: updateState(2) in the collector says nothing about an error until I find the comment that explains the codes, and that comment also has to explain that any other number does nothing.

Each state corresponds to exactly one view, so the number is only an indirect name for that view. I would rather pass the view itself. The helper then sets each of the three to visible when it is the one passed in, compared by identity, and to hidden otherwise. I considered keeping the Int and writing state == 1, state == 0 and state == 2 against the views. That removes the repetition but leaves the codes. It also changes what an unknown number does, from nothing to hiding everything. An enum would name the states, but it would add a type and still need a mapping to views that are already at hand through binding.

Two cases show the equivalence. When loading starts, updateState(0) gives layoutContent false, progressLoading true, errorView false; passing binding.progressLoading gives the same three values, because only the second comparison holds. When a response arrives whose source is null, or the response itself is null, event is null and updateState(2) gives false, false, true; passing binding.errorView gives false, false, true as well. The assignments also keep their order, content first, then progress, then error. In the content case the views are still switched before updateEvent is called on eventAbout.

The branch for unknown numbers goes away along with the numbers. The three calls only ever pass 0, 1 and 2, and the function is private, so nothing outside can depend on it. The new parameter does accept any View, and an unrelated one would hide all three, so the comment should state that the argument is one of these three. The comment listing the numeric codes becomes false and has to be replaced. EventCommentAct holds the fragment through a Lazy, and the generated factory calls the empty constructor; neither is touched by a change to a private helper.

A test should pin the visible result rather than the helper: before any response only progressLoading is visible, a response with a source shows only layoutContent, and a null response or one without a source shows only errorView. It is also worth going from the error state back to loading and then to content, since that checks that the previously visible view is hidden each time. Checking all three views at every step matters more than checking just the one expected to appear.

@@ -105,7 +105,7 @@
 
     private fun loadEventInfo() {
 
-        updateState(0)
+        showOnly(binding.progressLoading)
         // With no host listener, orEmpty turns the missing id into an empty string.
         viewModel.eventID.value = mainListener?.eventId().orEmpty()
     }
@@ -123,47 +123,25 @@
                 val event = response?.source
 
                 if (event != null) {
-                    updateState(1)
+                    showOnly(binding.layoutContent)
 
                     binding.eventAbout.updateEvent(event)
                 } else {
 
-                    updateState(2)
+                    showOnly(binding.errorView)
                 }
             }
         }
     }
 
     /**
-     * 0 means loading, 1 means content and 2 means error. Each of these states makes exactly one
-     * of the three views visible, and any other value leaves the views unchanged.
+     * Makes the given view visible and hides the other two. The argument is one of the content,
+     * loading and error views below.
      */
-    private fun updateState(state: Int) {
+    private fun showOnly(visibleView: View) {
 
-        when (state) {
-            0 -> {
-
-                binding.layoutContent.isVisible = false
-
-                binding.progressLoading.isVisible = true
-
-                binding.errorView.isVisible = false
-            }
-            1 -> {
-
-                binding.layoutContent.isVisible = true
-
-                binding.progressLoading.isVisible = false
-
-                binding.errorView.isVisible = false
-            }
-            2 -> {
-                binding.layoutContent.isVisible = false
-
-                binding.progressLoading.isVisible = false
-
-                binding.errorView.isVisible = true
-            }
-        }
+        binding.layoutContent.isVisible = binding.layoutContent === visibleView
+        binding.progressLoading.isVisible = binding.progressLoading === visibleView
+        binding.errorView.isVisible = binding.errorView === visibleView
     }
 }
